The battery snapshot formats health, temperature, voltage, current and capacity for display, but it has no readable text for the charging status, the charge level, or how long the battery will last. Anyone showing a battery screen has to map raw status codes and floats by hand, and nobody can tell a user how long is left. The snapshot should provide a Chinese status label (including the monitor's connect/disconnect codes), a percentage string for the level, and an estimate of time until empty or, while charging, until full. Where no estimate is possible, it should say so instead of showing nonsense.

The class holds raw battery readings in Android's intent units and offers display strings for some of them. `getHealthText` maps health codes to Chinese labels. `getVoltageText`, `getTemperatureText`, `getCurrentText` and `getCapacityText` format numbers with the default locale. Two readings a battery screen always needs have no display form at all: `status`, an int that can be any of Android's BATTERY_STATUS values 1 to 5 or the class's own `STATUS_CHARGING` (6) and `STATUS_DISCHARGING` (7), and `level`, a float percentage. The class also already stores the two quantities needed to estimate remaining time, `capacityMah` and `power`, but never combines them.

I want to close that gap inside the class, next to the other formatters, so the labels and the estimate rest on the same fields and defaults as everything else. The estimate is the largest piece. It divides the part of the design capacity that is still left, or still missing while charging, by the estimated draw in mA. That gives hours, which I turn into minutes.

For the status label, I can't put `STATUS_CHARGING` and `STATUS_DISCHARGING` into `case` labels. They are declared `public static int` without `final`, so they are not compile-time constants. Making them final would be tidier, but it changes a public declaration that other code compares against and could in principle assign, and this task doesn't need it. So `getStatusText` tests those two with `if` first and returns 电源已连接 and 电源已断开. Then it switches on the standard codes. For those I add private final constants for Android's 2 (charging), 3 (discharging), 4 (not charging) and 5 (full). They stay private so no new public name appears. Everything else, including 1 and the -1 the monitor passes when the intent lacks a status extra, shows as 未知. This mirrors how `getHealthText` folds unknown codes into its default branch.

The level string is short: `%.0f%%` with `Locale.getDefault()`, matching the other formatters. The default level of 1.0f prints as 1%. Java's formatter rounds half up, so 57.6 prints as 58%. I keep it an integer percentage because the level is already a computed percentage, and a decimal would suggest precision the monitor doesn't have.

The estimate needs to know whether the battery is filling or draining. I add `isCharging()`, which is true for Android status 2 and for `STATUS_CHARGING`. I considered counting status 5 (full) as charging too. But a full battery has nothing left to fill, and the time-to-full math would then return zero minutes, which reads like a countdown that just ended. Instead, full is handled on its own: `getRemainingMinutes` returns -1 for it, and `getRemainingTimeText` shows 已充满.

`getRemainingMinutes` returns -1 whenever an estimate makes no sense. That covers a `capacityMah` that is not positive: the field starts at -1 per the constructor and its comment, and the capacity text says 0 means no power profile was available. It covers a `power` that is not positive; I write the test as `!(this.power > 0.0d)` so a NaN draw also falls out instead of flowing into `Math.round`. It also covers a NaN level. Otherwise the level is clamped to 0 to 100 before use, so a stray 101 or -1 can't turn the share negative. The capacity and power checks match the condition the monitor probably already applies in its fill step (`capacityMah > 0 && power > 0.0`), so no estimate appears until the monitor has stored one.

Overflow needs one line of care. With a large capacity and a tiny positive draw, the hours can exceed what an int of minutes holds. `Math.round` on a double returns a long, so I cap that long at `Integer.MAX_VALUE` before casting instead of letting the cast wrap into a negative number. A negative result would then be mistaken for "no estimate".

The text form goes in `getRemainingTimeText`. Full status returns 已充满. A -1 from the minutes method returns 未知. Otherwise it prefixes 充满还需 while charging and 剩余 otherwise. The duration itself comes from a private static `formatDuration`. It prints `%d小时%d分钟`, or just `%d分钟` below an hour, so short estimates don't read as "0小时". I keep the formatting in its own helper because the two-branch logic would otherwise clutter the public method. It uses `Locale.getDefault()` like every other formatter here, even though the digits are plain integers.

Here are worked examples. With `capacityMah` 3000, `level` 50, `power` 500 and status 3, the share left is 0.5, so 1500 mAh over 500 mA is 3 hours, which is 180 minutes, printed as 剩余3小时0分钟. With status 2, level 80, power 1000 and the same capacity, the missing share is 0.2: 600 over 1000 is 0.6 hours, or 36 minutes, printed as 充满还需36分钟. Today neither object can produce any such string, and a caller would see only the raw status int and the float level. A freshly constructed snapshot has capacityMah -1, so its estimate is -1 and its text is 未知. Its status 1 labels as 未知 and its level as 1%.

A status of 6 after a connect intent counts as charging. With a stored estimate, the time to full comes from the level the snapshot holds, which stays at the default 1 percent when no intent sets it. Status 7 counts as draining. Android status 4 (not charging while plugged) is not charging in `isCharging`, so it estimates time until empty. That is how long the charge left would last at the estimated draw.

Documentation has to follow. The header comment gains a sentence saying the status, level and remaining-time strings derive from the same fields and how the estimate is formed. The `power` field gets a short comment that the estimate needs it positive. Each new public method carries a Javadoc with its codes, defaults and example output, in the style of the existing comments on `getHealthText` and `getVoltageText`. I add no `hashMix` calls to the new methods; they return constants and the existing calls stay untouched.

Nothing that exists changes behaviour. The getters, setters, the public constants and the existing formatters are left as they are. The monitor's comparisons against `STATUS_CHARGING` and `STATUS_DISCHARGING`, its setters, and the web page reading health, temperature, voltage and level all keep compiling and getting the same values. Every addition is a new method or a private constant.

A test should pin down several cases. Each status code maps to its label, including 6, 7, 1 and -1. The level prints as 1% by default and 58% for 57.6. The estimate returns -1 for capacityMah -1, for capacityMah 0, for power 0, for NaN power and for status 5. The two worked examples above give 180 and 36 minutes with their exact strings. A level of 100 while charging gives 0 minutes and 充满还需0分钟. An extreme ratio such as capacity 2,000,000,000 with power 1e-9 returns `Integer.MAX_VALUE` rather than a negative number. To keep output deterministic, the test should set a default locale first, as the locale-dependent formatters here already require.

@@ -3,7 +3,9 @@
  * Raw values follow Android's battery intent units: temperature in tenths of a degree Celsius,
  * voltage in millivolts, and level as a percentage computed by the monitor. capacityMah holds the
  * power profile's design capacity, capacity holds the charge counter, and power holds the
- * estimated draw shown as mA.
+ * estimated draw shown as mA. Status, level and remaining-time strings derive from the same fields:
+ * the estimate divides the share of capacityMah still left (or still missing while charging) by
+ * power.
  */
 package app.battery;
 
@@ -17,6 +19,14 @@
      */
     public static int STATUS_CHARGING = 6;
     public static int STATUS_DISCHARGING = 7;
+
+    /**
+     * Standard Android BATTERY_STATUS values as read from a battery intent.
+     */
+    private static final int STATUS_ANDROID_CHARGING = 2;
+    private static final int STATUS_ANDROID_DISCHARGING = 3;
+    private static final int STATUS_NOT_CHARGING = 4;
+    private static final int STATUS_FULL = 5;
 
     /**
      * Stays -1 until fillPowerEstimate stores an estimate.
@@ -26,6 +36,9 @@
     private int temperature;
     private int voltage;
     private int status;
+    /**
+     * Estimated draw in mA; the remaining-time estimate needs it positive.
+     */
     private double power;
     private int capacity;
     private float level;
@@ -72,6 +85,33 @@
         }
     }
 
+    /**
+     * Maps Android BATTERY_STATUS codes to Chinese labels: 2 charging, 3 discharging, 4 not
+     * charging, 5 full. STATUS_CHARGING and STATUS_DISCHARGING show as power connected and
+     * disconnected. Every other code, including 1 (unknown) and -1 (missing extra), is shown as
+     * unknown.
+     */
+    public String getStatusText() {
+        if (this.status == STATUS_CHARGING) {
+            return "电源已连接";
+        }
+        if (this.status == STATUS_DISCHARGING) {
+            return "电源已断开";
+        }
+        switch (this.status) {
+            case STATUS_ANDROID_CHARGING:
+                return "充电中";
+            case STATUS_ANDROID_DISCHARGING:
+                return "放电中";
+            case STATUS_NOT_CHARGING:
+                return "未充电";
+            case STATUS_FULL:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
     public String getTechnology() {
         return this.technology;
     }
@@ -85,6 +125,13 @@
 
     public String getCurrentText() {
         return String.format(Locale.getDefault(), "%.1fmA", Double.valueOf(this.power));
+    }
+
+    /**
+     * The default level of 1 percent prints as 1%; fractions are rounded, so 57.6 prints as 58%.
+     */
+    public String getLevelText() {
+        return String.format(Locale.getDefault(), "%.0f%%", Float.valueOf(this.level));
     }
 
     public void setTemperature(int temperature) {
@@ -142,6 +189,39 @@
         return this.capacityMah;
     }
 
+    /**
+     * Minutes until empty, or until full while charging, from capacityMah, level and power.
+     * Returns -1 when no estimate is possible: capacityMah or power is not positive, the level is
+     * not a number, or the status reports a full battery.
+     */
+    public int getRemainingMinutes() {
+        if (this.capacityMah <= 0 || !(this.power > 0.0d) || Float.isNaN(this.level)
+                || this.status == STATUS_FULL) {
+            return -1;
+        }
+        float percent = Math.max(0.0f, Math.min(100.0f, this.level));
+        double share = isCharging() ? (100.0f - percent) / 100.0d : percent / 100.0d;
+        double hours = this.capacityMah * share / this.power;
+        long minutes = Math.round(hours * 60.0d);
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the estimate as hours and minutes, such as 剩余3小时0分钟, or 充满还需36分钟 while
+     * charging. A full battery shows 已充满 and a missing estimate shows 未知.
+     */
+    public String getRemainingTimeText() {
+        if (this.status == STATUS_FULL) {
+            return "已充满";
+        }
+        int minutes = getRemainingMinutes();
+        if (minutes < 0) {
+            return "未知";
+        }
+        String prefix = isCharging() ? "充满还需" : "剩余";
+        return prefix + formatDuration(minutes);
+    }
+
     public void setCapacityMah(int capacityMah) {
         this.capacityMah = capacityMah;
     }
@@ -166,6 +246,14 @@
         return this.status;
     }
 
+    /**
+     * True while the battery takes charge: Android status 2 or the monitor's STATUS_CHARGING.
+     * Status 5 (full) does not count, because nothing is left to fill.
+     */
+    public boolean isCharging() {
+        return this.status == STATUS_ANDROID_CHARGING || this.status == STATUS_CHARGING;
+    }
+
     public void setPower(double power) {
         this.power = power;
         hashMix(3839884437083956601L, -592612632915719196L, 5008176064921276352L);
@@ -180,6 +268,18 @@
         hashMix(200364350955485156L, 798981730776654295L, -7054421531656021329L);
     }
 
+    /**
+     * 180 prints as 3小时0分钟; below one hour only minutes are shown, so 36 prints as 36分钟.
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%d分钟", Integer.valueOf(rest));
+        }
+        return String.format(Locale.getDefault(), "%d小时%d分钟", Integer.valueOf(hours), Integer.valueOf(rest));
+    }
+
     // Returns a fixed value; callers ignore it.
     public static double hashMix(long l, long l1, long l2) {
         return 0.2142374810588703;
